The tests cover the settings dialog only for a pair written straight into the "mypref" preferences. They never check that a pair saved through the question screen is the one the dialog asks for afterwards. This is true both of a first question saved from the service control and of a question changed in settings mode. A save that wrote "qindex" and "password" correctly but left the dialog comparing against something else would pass unnoticed. I want cases showing that the dialog accepts the pair last saved through the screen and refuses the pair it replaced.

Right now each test stops at one of two boundaries. The service-control test saves question 2 with "Paris" and then asserts on the raw preference keys and the store's click flags. The settings-mode test builds a second screen from the "Settings" intent, saves question 3 with "Max", and asserts on the same keys. The dialog tests, `rightQuestionAndAnswerOpenTheQuestionInSettingsMode` and `wrongAnswerOrWrongQuestionIsRefused`, always start from `setQuestion`, which commits "qindex" and "password" directly and sets the security check flag by hand. So no test ever sends a pair through the screen and then back through the dialog.

That leaves a real gap. The dialog's comparison is only ever exercised against values the test wrote itself. The screen's save is only ever checked against the keys the test expects. If the two drifted apart, every test would stay green. The dialog might read another key, or the save might fail to set the flag that makes the settings control show the dialog at all. The property users depend on is the round trip, and that is what I want to pin down.

I am adding two cases. The first saves question 2 with "Paris" through the service control exactly as the existing test does, consuming the question intent and the follow-on `HomePage_Actitivty` intent. It then builds a fresh home screen, clicks the settings control and fills the dialog with 2 and "Paris". It expects the "Answer Match" toast and a `SecurityQuestion` intent whose "Activity" extra is "Settings". This relies on the save also setting the security check flag. The existing test already asserts `getSecurityCheckClick()` after that save, so nothing in the setup is set by hand.

The second case starts from `setQuestion(1, "Rex")`, passes the dialog, and saves question 3 with "Max" on the settings-mode screen. Then it opens a new dialog. Under the present lines nothing checks what that dialog accepts. Under the new lines, entering 3 with "Rex" must give "Password is not match", entering 1 with "Max" must give "Question No Match,Please select valid question", and entering 3 with "Max" must give "Answer Match".

I chose those mismatched pairs deliberately. The existing refusal test only establishes which toast appears when exactly one half is wrong. If the old pair 1/"Rex" were entered whole, both halves would differ from 3/"Max", and the test would lean on which check the dialog runs first. Mixing halves keeps each expectation grounded in behaviour the suite already documents.

I also leave out any final `next` in the second case. The settings-mode save may start an activity of its own, and the suite never establishes whether it does. A `next(SecurityQuestion.class)` after the last match could then meet that intent first and fail for the wrong reason. The first case has no such risk: its only save consumes the home intent, and the existing dialog test shows that building the home screen with a saved question starts nothing before the dialog's own intent.

Both cases build a home screen, click `liner_setting` and take the latest dialog's decor view, the first case once and the second case twice, so I am adding a small private `settingsDialog()` helper beside `home()` that does exactly those three steps. I leave the two older tests as they are, since they read fine and rewriting them serves no purpose here.

The file's header comment describes what the suite checks, so I extend its sentence about the dialog. It will say that a pair saved or changed through the screen is checked again through that dialog. Existing assertions, helpers and their static signatures stay untouched, so the time lock tests that reuse `fill` and `idle` are unaffected.

@@ -5,8 +5,9 @@
  * position under "qindex"), in the store's click flags and in the next started activity. next()
  * takes intents off the application's started-activity queue in order, so every click is paired
  * with the next() call that consumes its intent. When a question is already saved, the settings
- * control shows a dialog holding the same form instead. fill and idle are static so the time lock
- * tests can reuse them.
+ * control shows a dialog holding the same form instead, and a pair saved or changed through the
+ * screen is checked again through that dialog. fill and idle are static so the time lock tests can
+ * reuse them.
  */
 package com.nornedex.timepasswordlock.ds;
 
@@ -79,6 +80,18 @@
         assertTrue(store.getSecurityCheckClick() && store.getSecurityCheckClick_home());
         // Once the question is saved, the flow returns to the home screen.
         next(HomePage_Actitivty.class);
+    }
+
+    @Test
+    public void questionSavedFromHomeIsTheOneTheSettingsDialogAsksFor() {
+        // Saves question 2 with "Paris" through the service control, as in the test above.
+        home().findViewById(R.id.liner_serviceOn).performClick();
+        answer(next(SecurityQuestion.class), 2, "Paris");
+        next(HomePage_Actitivty.class);
+        // The save set the check flag itself, so a fresh home screen asks for that pair first.
+        fill(settingsDialog(), 2, "Paris");
+        assertEquals("Answer Match", ShadowToast.getTextOfLatestToast());
+        assertEquals("Settings", next(SecurityQuestion.class).getStringExtra("Activity"));
     }
 
     @Test
@@ -133,6 +146,22 @@
     }
 
     @Test
+    public void changedQuestionIsAskedForInPlaceOfTheOldOne() {
+        setQuestion(1, "Rex");
+        fill(settingsDialog(), 1, "Rex");
+        answer(next(SecurityQuestion.class), 3, "Max");
+        // The next dialog checks the new pair: each half of the old pair is refused on its own,
+        // and only question 3 with "Max" matches.
+        View dialog = settingsDialog();
+        fill(dialog, 3, "Rex");
+        assertEquals("Password is not match", ShadowToast.getTextOfLatestToast());
+        fill(dialog, 1, "Max");
+        assertEquals("Question No Match,Please select valid question", ShadowToast.getTextOfLatestToast());
+        fill(dialog, 3, "Max");
+        assertEquals("Answer Match", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongAnswerOrWrongQuestionIsRefused() {
         setQuestion(1, "Rex");
         home().findViewById(R.id.liner_setting).performClick();
@@ -152,6 +181,12 @@
         return Robolectric.buildActivity(HomePage_Actitivty.class).setup().get();
     }
 
+    /** Builds a fresh home screen, clicks its settings control and returns the dialog's form. */
+    private View settingsDialog() {
+        home().findViewById(R.id.liner_setting).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private void setQuestion(int index, String answer) {
         // commit writes synchronously, so the home screen built next reads these values.
         mypref.edit().putInt("qindex", index).putString("password", answer).commit();
